The Heresy biome looks finished on paper but generates as a flat, lifeless sheet of magma. Every decorator setting is zeroed, and nothing else adds features, so there is nothing on the surface apart from the mobs that spawn. For a biome meant to read as a burning wasteland, that is a visible gap. Each chunk of the biome should get a handful of fires on its exposed surface during generation. The fires should keep burning rather than dying out a few moments after the player arrives. Biome properties, colours and spawns stay as they are.

Today the biome's constructor sets both the top and filler surface block to the default state of Blocks.field_189877_df. It then sets every field on the decorator it inherits, field_76760_I, to false or zero, and the comment there says so: none of those features are produced. The class overrides the three client colour methods and a tree method that only defers to Biome, and has no other generation hooks. When a chunk in this biome is populated, nothing is placed on top of the magma, and the surface is one uniform block from edge to edge. Decoration is the missing piece, and the right place for it is the biome's own decorate step.

Turning one of the vanilla decorator counters back on is not enough. Those counters produce flowers, grass, trees, mushrooms, reeds, cacti and similar plant features, and none of them fits a magma surface or would survive on it. What the biome lacks is fire, and the decorator has no setting for fire. So I override func_180624_a, the Biome decorate hook, and call super first. The zeroed decorator then still runs exactly as it does today, and anything it might do later is unaffected. After that call, the override makes a small number of attempts to light a fire.

Each attempt picks a column at a random offset of 8 to 23 on x and z from the chunk position passed in. The +8 shift is the usual population convention: it keeps decoration inside the area that is guaranteed to be loaded and avoids dragging neighbouring chunks into generation. The surface position comes from world.func_175645_m, which returns the first open position above the terrain in that column. A helper then decides whether to light it.

The part that needs care is whether a fire survives. A fire resting on a solid block that is not a fire source burns out once its age climbs, so fire set straight on magma would probably vanish shortly after the chunk is seen. Netherrack is treated as a permanent fire source on its top face. The helper therefore swaps the magma directly under the chosen spot for netherrack and places fire on top of it. That matches the nether's eternal fires and reuses blocks the game already handles, so no block of our own is needed. The swap affects only the single block beneath each fire, so the biome still looks overwhelmingly like magma.

The helper guards both conditions. The target position must be air, checked with world.func_175623_d. The block below must be exactly Blocks.field_189877_df, compared through func_177230_c on the state from func_180495_p. If either test fails, the attempt does nothing. Without those guards a fire could land on a blaze's column, on fluid, or on whatever a neighbouring biome left near the border. With them, decoration only ever touches the surface this biome placed. The writes go through func_180501_a with flag 2, which sends the change to clients without setting off neighbour block updates while the chunk is still being generated.

The number of attempts per chunk becomes a named constant on BiomeGenCustom, set to 6, instead of an unexplained literal in the loop. With 256 columns per chunk that gives a sparse scattering rather than a carpet of flame, and one later change can retune it. I do not make it configurable from outside. Nothing else in the class is, and exposing generation values would be a separate decision.

Worked example: decoration runs with pos at (160, 0, 320) and the first attempt draws 3 and 12, so x = 11 and z = 20, which selects column (171, 340). Say the terrain there is magma up to y = 63, so func_175645_m yields (171, 64, 340). Under the present code nothing happens, and the column stays magma under air. Under the new code, (171, 64, 340) is air and the block at y = 63 is magma, so y = 63 becomes netherrack and y = 64 becomes fire. Second case: an attempt lands where the topmost block is not magma, for example a column whose surface was altered by an adjacent feature. The block-below test fails and the column is left exactly as it is, as it would be today.

Edge cases are mostly covered by the guards. A column with no terrain yields a low height, and the block-below test fails there. A repeated draw of the same column finds fire rather than air at the top, so it does nothing the second time. Random draws depend only on the rand passed in, so a given world seed still generates the same fires on every run. The spawn lists, surface fields, colour overrides and the tree delegate are untouched.

Some comments go stale and need mending. The decorator comment says none of the features are produced, which stays true for those settings, but it should point out that fires now come from the decorate override so a reader does not take the biome to be undecorated. The header comment describes everything the class does, so it gains a sentence about the fires. Two imports are needed: World for the decorate and helper signatures, and IBlockState for the state read under the target.

A test should pin down a few things for a populated chunk of this biome. Every fire found has netherrack directly beneath it. No chunk gains more fires than the attempt count. Columns whose top block is not magma are never changed. Over a long stretch of game ticks the fires are still present, which is the reason for the netherrack swap.

@@ -2,15 +2,18 @@
  * Defines a custom biome and has it registered. initElements queues a supplier for BiomeGenCustom.
  * Its constructor sets properties, surface blocks and decorator values, then replaces the spawn
  * lists with three mob entries. Forge injects the registered biome into the static field. The
- * client-only colour overrides all return one constant.
+ * client-only colour overrides all return one constant. Decoration lights a few fires per chunk on
+ * exposed surface blocks, resting each one on netherrack so that it keeps burning.
  */
 package net.mcreator.steves_inferno;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -38,6 +41,11 @@
 	public void init(FMLInitializationEvent event) {
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Number of attempts per chunk to light a fire on exposed surface blocks.
+		 */
+		private static final int FIRE_ATTEMPTS = 6;
+
 		public BiomeGenCustom() {
 			// The builder chain sets display name "Heresy" and numeric properties, including the
 			// same colour constant used by the overrides below.
@@ -47,7 +55,8 @@
 			this.field_76752_A = Blocks.field_189877_df.func_176223_P();
 			this.field_76753_B = Blocks.field_189877_df.func_176223_P();
 			// Every decorator value is set to false or zero, so none of these features are
-			// produced by these settings.
+			// produced by these settings. The fires on the surface come from the decorate
+			// override below instead.
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
@@ -69,6 +78,19 @@
 			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorDemon.EntityCustom.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorTorturedSoul.EntityCustom.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityBlaze.class, 40, 1, 5));
+		}
+
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			// The zeroed decorator still runs first, then a few fires are lit. Offsets of 8 to 23
+			// keep every attempt inside the area that is loaded for population.
+			super.func_180624_a(world, rand, pos);
+			for (int i = 0; i < FIRE_ATTEMPTS; i++) {
+				int x = rand.nextInt(16) + 8;
+				int z = rand.nextInt(16) + 8;
+				BlockPos top = world.func_175645_m(pos.func_177982_a(x, 0, z));
+				igniteSurface(world, top);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -93,5 +115,20 @@
 			// Only delegates to Biome, so the default tree choice is kept.
 			return super.func_150567_a(random);
 		}
+
+		private static void igniteSurface(World world, BlockPos pos) {
+			// Only open spots directly above this biome's surface block are lit.
+			if (!world.func_175623_d(pos)) {
+				return;
+			}
+			BlockPos below = pos.func_177977_b();
+			IBlockState ground = world.func_180495_p(below);
+			if (ground.func_177230_c() != Blocks.field_189877_df) {
+				return;
+			}
+			// Netherrack under the fire is a lasting fire source, so the fire does not burn out.
+			world.func_180501_a(below, Blocks.field_150424_aL.func_176223_P(), 2);
+			world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 2);
+		}
 	}
 }
